The profile page always opens on the data tab, so a screen that wants to send someone straight to a user's posts or skills cannot do so; the user has to tap across by hand. Let callers pass an optional int extra named TAB, where 0 is skills, 1 is data and 2 is posts. The header must still fill in as it does today. A profile whose skill tab is hidden should stay on data when skills is asked for, and a tab the user has tapped meanwhile should win. Callers that pass nothing, or an unknown value, see no change.

The page has three tabs, and initData settles which one comes up first by calling mViewPager.setCurrentItem(1) unconditionally. Nothing in the launching intent influences that choice. The only other way to reach the skills or posts page is a tap, which onClick turns into setCurrentItem(0) or setCurrentItem(2). A screen that links to somebody's posts can therefore only drop the user on the data tab and leave the last step to them.

The callers I know of come in two forms: FansActivity starts this activity with a bundle, and HomeFragment starts it with no bundle at all. Both have to keep landing on data. An optional int extra suits that well, because getIntExtra takes a default and an absent key simply yields the data tab. The bundle form also means a caller that wants another tab can put one more value in beside whatever it already sends.

The obvious approach is to replace the fixed 1 in initData with the requested index. I don't want to do that, because the comment there says page 1 is the PersonalDataFragment whose callbacks fill the header. The adapter is also in lazy mode, which probably means a page that has not been shown does not load its data. If the page opened directly on posts, the avatar, nickname and counts could stay blank until the user visited the data tab. That would be a poor trade for saving one tap.

So I keep starting on page 1 and remember the requested tab in pendingTab. Once a profile arrives, through either onResponse or onResponseByUid, the page moves to the remembered tab. The cost is a short moment on the data tab before the switch, and if the profile never loads the page just stays there. That is an acceptable failure, since it is exactly the page the user gets now.

The arrival of the profile is also the earliest point at which the skills request can be judged. Both callbacks show rlSkill only when the id type is 2 and hide it otherwise. Moving to page 0 for a profile of another type would leave the user on a page whose tab label is gone. I call showPendingTab straight after that visibility is set and let it read rlSkill itself, so the id type rule is not repeated a third time for two different bean classes.

Tab switching needs a single home as well. Today each of the three branches in onClick sets the page and then all three underlines by hand, and a programmatic switch that only moved the pager would leave the underline under the wrong label. I pull that into selectTab, which derives each underline from the chosen index. For a tap on posts, the present lines set page 2, show viewUnderlineDynamic and hide the other two; selectTab(TAB_DYNAMIC) ends in the same state. The comment in initData that ties the page order to the indexes in onClick has to point at the named constants instead.

Timing matters in one more case. Suppose the extra asks for posts and the user taps the data tab, or skills, before the profile comes back. A late response must not pull them away from what they chose. selectTab therefore resets pendingTab to TAB_DATA, which stands for nothing waiting, and showPendingTab resets it too. The request is consumed once, so if the fragment reports a profile again later, the current tab is left alone.

Take a launch with TAB set to 2. Under the present lines the value is never read, setCurrentItem(1) runs, and the user stays on data. Under the new lines the page still starts on 1, pendingTab holds 2, and the first profile response leads to selectTab(2), with the posts underline visible and the other two gone. With TAB set to 0 and an id type of 1, rlSkill is GONE when showPendingTab runs, so no switch happens and the request is dropped. With an id type of 2, the same launch ends on skills.

Values outside the range need no special branch. A 7 or a -1 matches neither condition in showPendingTab, so it never reaches the pager and the page remains on data. An explicit 1 behaves the same way as leaving the extra out. I describe this in the comment on EXTRA_TAB, since callers will read that rather than the method that applies it.

A test should pin down the default launch, with page 1 still selected after a response, and a posts launch where the switch comes only after the response and the underline follows it. It should cover skills with rlSkill both visible and hidden, through each of the two callbacks. The last case worth holding is a tap before the response, followed by a second response, with the tapped tab still selected at the end. Lazy loading should also be checked on a device, by confirming that the header is filled when the page settles on posts.

@@ -79,6 +79,20 @@
     private static JoinPoint.StaticPart choosePictureJoinPoint;
     private static Annotation permissionsAnnotation;
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. If it is missing or
+     * has any other value, the page stays on the data tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_SKILL = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_DYNAMIC = 2;
+
+    /**
+     * Tab from EXTRA_TAB that waits for the first loaded profile. TAB_DATA means nothing is waiting.
+     */
+    private int pendingTab = TAB_DATA;
+
     private TitleBar titleBar;
     private NoScrollViewPager mViewPager;
     private RelativeLayout rlSkill;
@@ -169,7 +183,7 @@
         uid = getString("UID");
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         // Fragments are added in tab order, so page 0 is skills, 1 is data and 2 is posts. The
-        // setCurrentItem indexes in onClick rely on this order.
+        // TAB_ constants rely on this order.
         mPagerAdapter.addFragment(new PersonalSkillFragment(uid));
         mPagerAdapter.addFragment(new PersonalDataFragment(uid));
         // With an empty uid, the third tab is built in DYNAMIC mode without a uid. Otherwise it is
@@ -184,8 +198,10 @@
         }
         mPagerAdapter.setLazyMode(true);
         mViewPager.setAdapter(mPagerAdapter);
-        // Starts on page 1, the PersonalDataFragment whose listener callbacks fill this header.
-        mViewPager.setCurrentItem(1);
+        // Always starts on the PersonalDataFragment, whose listener callbacks fill this header. A
+        // different tab from EXTRA_TAB is shown by showPendingTab once a profile has arrived.
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        mViewPager.setCurrentItem(TAB_DATA);
     }
 
     @Override
@@ -262,27 +278,41 @@
                 });
     }
 
+    /**
+     * Switches the page and shows only that tab's underline. It also drops a waiting start tab, so
+     * a late profile cannot move the user away from a tab they tapped.
+     */
+    private void selectTab(int tab) {
+        pendingTab = TAB_DATA;
+        mViewPager.setCurrentItem(tab);
+        viewUnderlineSkill.setVisibility(tab == TAB_SKILL ? View.VISIBLE : View.GONE);
+        viewUnderlineData.setVisibility(tab == TAB_DATA ? View.VISIBLE : View.GONE);
+        viewUnderlineDynamic.setVisibility(tab == TAB_DYNAMIC ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the start tab once. Called after rlSkill is updated, because the skill tab is opened
+     * only for a profile that shows it.
+     */
+    private void showPendingTab() {
+        if (pendingTab == TAB_DYNAMIC
+                || (pendingTab == TAB_SKILL && rlSkill.getVisibility() == View.VISIBLE)) {
+            selectTab(pendingTab);
+        }
+        pendingTab = TAB_DATA;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch is a separate if, but a view matches at most one field. The tab branches
-        // switch the page and show only that tab's underline.
+        // Each branch is a separate if, but a view matches at most one field.
         if (v == tvSkill) {
-            mViewPager.setCurrentItem(0);
-            viewUnderlineSkill.setVisibility(View.VISIBLE);
-            viewUnderlineData.setVisibility(View.GONE);
-            viewUnderlineDynamic.setVisibility(View.GONE);
+            selectTab(TAB_SKILL);
         }
         if (v == tvData) {
-            mViewPager.setCurrentItem(1);
-            viewUnderlineData.setVisibility(View.VISIBLE);
-            viewUnderlineSkill.setVisibility(View.GONE);
-            viewUnderlineDynamic.setVisibility(View.GONE);
+            selectTab(TAB_DATA);
         }
         if (v == tvDynamic) {
-            mViewPager.setCurrentItem(2);
-            viewUnderlineDynamic.setVisibility(View.VISIBLE);
-            viewUnderlineSkill.setVisibility(View.GONE);
-            viewUnderlineData.setVisibility(View.GONE);
+            selectTab(TAB_DYNAMIC);
         }
         if (v == tvAttention) {
             doAttention();
@@ -392,6 +422,7 @@
         // id_type 2 shows the skill tab row, and any other value hides it.
         rlSkill.setVisibility(
                 bean.getInfo().getId_type() == 2 ? View.VISIBLE : View.GONE);
+        showPendingTab();
         // Empty background or avatar URLs fall back to local drawables, so Glide always gets a
         // source.
         GlideApp.with(getContext())
@@ -440,6 +471,7 @@
             requestLiveInfoData();
         }
         rlSkill.setVisibility(mUserDetailByUidBean.getIdType() == 2 ? View.VISIBLE : View.GONE);
+        showPendingTab();
         GlideApp.with(getContext())
                 .load(TextUtils.isEmpty(bean.getBgImg())
                         ? R.drawable.me_bg : bean.getBgImg())
